The episode player does not respect a pause in two situations. If the viewer pauses an episode, connects to a cast receiver and later disconnects, the local player starts playing anyway. If the viewer pauses while the up-next countdown is on screen, the countdown keeps running and the next episode starts. A paused episode should stay paused after a cast session, and the countdown should wait until playback resumes. Episodes that were playing, buffering, not yet loaded or practically finished should behave as they do today, and so should the countdown while a receiver is connected.

Two tasks here start playback without asking whether the viewer has paused. `CastCallback` passes `!cast.connected` to `setPlayWhenReady`, so a disconnect with a null `deviceName` always means play. `AutoNextTask` counts from 5 to 0 with a `delay(1000)` between steps, and `StateWatcher` calls `playNextEpisode()` as soon as it sees zero. Neither looks at the state of the player.

For the cast case, take an episode paused at 600000 ms of 1500000 ms. When the session connects, the present code calls `setPlayWhenReady(false)`, which changes nothing for a paused player. When the session ends, it calls `setPlayWhenReady(true)`, and the episode starts although the viewer had stopped it. For the countdown, take a pause at 1490000 ms of the same episode while the screen shows 3. The present loop goes on to 2, 1 and 0, and the next episode replaces the paused one about three seconds later.

Both cases need the same answer: is the episode standing still before its end? `PlayerTask` already reads `isPlaying` and `buffering` from the `PlayerController` info, so I move that expression into a small private property, `playerInfo`, and build `isPausedMidway()` on it. I prefer the live info to `uiState.playback.playing`, because `PlayerTask` refreshes that copy only every half second and it does not distinguish a pause from buffering as directly.

`isPlaying` being false is not enough by itself. An episode that has played out is not playing either, and a countdown that waited for it would never finish. I therefore treat an episode as paused only if its position plus 1000 ms is still below its duration. At 1499600 ms of 1500000 ms the sum is 1500600, so the episode counts as finished and the countdown continues. The price is that a pause within the last second is not honoured, which I accept because the file has no direct signal for the end of playback.

I write the comparison as position plus margin against duration, not as a subtraction from the duration. A player may report an unknown duration as zero or as a very large negative number, and subtracting a position from the latter could overflow into a positive result. With the addition, an unknown duration simply gives false. An episode that is not loaded is thus never taken for a paused one, and it still starts after casting as it does now.

In `CastCallback` the pause has to be recorded when the session connects, before the callback itself pauses the local player. Several connected reports may arrive in one session, and from the second one on the player is always paused, so reading the state each time would wrongly record a pause. A `casting` flag limits the reading to the first report. A report that is not connected but still has a `deviceName` does nothing to the player, as today, and it leaves the flag set, so a reconnect keeps the original record.

On disconnect I call `setPlayWhenReady(true)` only if the episode was not paused before the session, and otherwise I leave the player alone. I do not pass the recorded value to `setPlayWhenReady`, because a second disconnect report could then pause an episode that the viewer has started again in the meantime. `pausedBeforeCast` starts as false, so a disconnect report without any earlier session keeps its present effect. With the first example the connect report records true, since 601000 is below 1500000, and the episode stays paused at the end.

For the countdown I put the wait after the one-second delay and before the next number is published. The number 5 still appears at once, and a pause keeps the current number on screen. Zero is published only after the wait returns, so `StateWatcher` needs no change. In the second example the loop stays at 3 until playback resumes, then goes on to 2 within half a second. Cancelling the enclosing job also still works, because the wait consists of `delay` calls. The alternative of cancelling the countdown on a pause would need something to start it again, and it would make the prompt disappear from the screen.

The wait must not apply while a receiver is connected. The callback pauses the local player for the whole session, so checking only `isPausedMidway()` would freeze a running countdown until the disconnect. `awaitUnpaused()` therefore also requires `deviceName` to be null, and with a receiver the countdown runs as it does today. Buffering does not hold it up either.

One consequence is that the check cannot tell who stopped the player. If playback stops midway for another reason, such as a lost audio focus or an error, it probably looks like a pause, so the countdown waits and a later cast session does not restart the episode. I consider that reasonable, since starting something unasked is the behaviour to avoid. The view model creates these tasks as `CastCallback(this, 1)` and `AutoNextTask(this)`, and both constructors keep their parameters.

Tests should pin down the cast sequence for a paused and for a playing episode, including two connected reports in a row and a second disconnect report after the viewer has resumed. For the countdown, virtual time can show that it stays at its number during a pause, continues after it, and still reaches zero for a finished episode, for an unknown duration and with a receiver connected.

@@ -4,11 +4,25 @@
 import kotlinx.coroutines.delay
 import kotlin.Unit
 
-/** Kind 1: a change of the cast session refreshes the episode player's state. */
+/**
+ * Kind 1: a change of the cast session refreshes the episode player's state.
+ * An episode that was paused before the session stays paused after it.
+ */
 class CastCallback(private val viewModel: EpisodePlayerViewModel, private val kind: Int) : (TrackSelection) -> Unit {
+    private var casting = false
+    private var pausedBeforeCast = false
+
     override fun invoke(cast: TrackSelection) {
-        // The local player pauses while the episode plays on a receiver, and goes on after.
-        if (cast.connected || viewModel.castController.deviceName == null) viewModel.controller.player?.setPlayWhenReady(!cast.connected)
+        // The local player pauses while the episode plays on a receiver, and goes on after unless it was paused before.
+        if (cast.connected) {
+            // Only the first report of a session can tell: from then on the local player is paused anyway.
+            if (!casting) pausedBeforeCast = viewModel.isPausedMidway()
+            casting = true
+            viewModel.controller.player?.setPlayWhenReady(false)
+        } else if (viewModel.castController.deviceName == null) {
+            casting = false
+            if (!pausedBeforeCast) viewModel.controller.player?.setPlayWhenReady(true)
+        }
         viewModel.refreshState()
     }
 }
@@ -49,7 +63,7 @@
             if (kind == 1) {
                 if (position > 0L) viewModel.lastPosition = position
             } else {
-                val info = (viewModel.player as? PlayerController)?.info?.value
+                val info = viewModel.playerInfo
                 val playback = PlaybackState(0, null, 0, if (info?.buffering == true) 510 else 511).apply { playing = info?.isPlaying == true }.withTracks(viewModel.player)
                 viewModel.uiState.value = viewModel.uiState.value.copy(position = position, duration = duration, loading = false, playback = playback)
                 viewModel.maybePrepareNext(position, duration)
@@ -62,6 +76,28 @@
 /** The screen's playback with the controller's track labels (the tracks dialog's audio and subtitles). */
 private fun PlaybackState.withTracks(controller: MediaPlayerController) =
     PlaybackState.copy(this, false, false, null, 0, false, null, (controller.uiState.value as PlaybackState).tracks, null, 0, 447).also { it.playing = playing }
+
+/** How close to its end, in milliseconds, a stopped episode counts as finished and no longer as paused. */
+private const val END_MARGIN_MS = 1_000L
+
+/** The player's live playing and buffering flags, or null if the player has none. */
+private val EpisodePlayerViewModel.playerInfo
+    get() = (player as? PlayerController)?.info?.value
+
+/**
+ * Whether the episode stands still before its end. One that is buffering, or whose duration is not known yet,
+ * does not count as paused.
+ */
+private fun EpisodePlayerViewModel.isPausedMidway(): Boolean {
+    val info = playerInfo ?: return false
+    if (info.isPlaying || info.buffering) return false
+    return player.getCurrentPosition() + END_MARGIN_MS < player.getDuration()
+}
+
+/** Waits while the local episode is paused; with a receiver the local player always is, so that does not count. */
+private suspend fun EpisodePlayerViewModel.awaitUnpaused() {
+    while (castController.deviceName == null && isPausedMidway()) delay(500)
+}
 
 /** Kind 0: the up-next countdown reaching zero plays the next episode. */
 class StateWatcher(private val kind: Int, private val viewModel: EpisodePlayerViewModel) : suspend (CoroutineScope) -> Unit {
@@ -87,12 +123,18 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.progressReporter.report(key, duration, position)
 }
 
-/** Counts the up-next 5 s down on screen; the watcher plays the next episode at zero. */
+/**
+ * Counts the up-next 5 s down on screen; the watcher plays the next episode at zero.
+ * The count keeps its number while the episode is paused and goes on when it plays again.
+ */
 class AutoNextTask(private val viewModel: EpisodePlayerViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         for (left in 5 downTo 0) {
             viewModel.uiState.value = viewModel.uiState.value.copy(autoNextCountdown = left, autoNextLabel = viewModel.nextEpisode?.title)
-            if (left > 0) delay(1000)
+            if (left > 0) {
+                delay(1000)
+                viewModel.awaitUnpaused()
+            }
         }
     }
 }
